The test helpers that seed saved data accept any numbers and words without complaint. A test can save a current level past the last open level, negative values, an empty or blank word list, or the same word twice. The game then starts from a state no player could reach. The helpers should refuse such input at once, with a message that names the bad values.

`progress` puts score, last open level and current level into a Bundle. It hands them to `GameState.restoreState` and then writes them with `GameDataStore.saveGame`, checking nothing. `found` loads `LevelData`, maps the level number to a key with `getLevelKey`, and saves the words with `saveLevel`. It also marks the level as updated. Neither helper looks at what it is given. When a test passes inconsistent numbers, they are written as a real save, and the game loads them at the next `start`. Any failure then shows up far from its cause, as odd navigation or scoring, and the test reads as a game bug.

I want both helpers to reject what the game itself could never save, before anything is written. For `progress`, that means a negative score, a negative level, or a current level beyond the last open level. For `found`, the level must not be negative. There must be at least one word, since the javadoc says the data is saved "as a found word leaves them" and finding a word leaves at least one. No word may be null or blank, and no word may appear twice. The game compares letters without regard to case (`type` uses `equalsIgnoreCase`), so "NAG" and "nag" count as the same word. I compare upper-cased with `Locale.ROOT` so the result does not depend on the machine's locale. I use `IllegalArgumentException`, because the fault lies in the test's input. `type` keeps its `AssertionError` for a missing tile, which is a fact about the screen.

I could clamp the values, or quietly remove duplicate words. That would hide the mistake and save something other than what the test asked for. Failing loudly keeps the seeded data exactly what the test states. Every current call stays valid: `progress(30, 2, 0)`, `(50, 2, 0)`, `(15, 1, 1)` and `(200, 5, 5)` all have a level no higher than the last open level and no negative values. The `found` calls pass distinct upper-case words for level 0.

One case rests on code elsewhere. For a level number past the end, `getLevelKey` probably returns null, and today that null would be passed to `saveLevel` as a key. I add a null check after the lookup that reports "no level N". If `getLevelKey` throws for such levels instead, that exception still stops the helper before any save, which is equally safe.

Some examples. `progress(10, 1, 3)` today saves current level 3 with last open level 1. With the new checks it throws "level 3 is past the last open level 1". `found(0)` with no words today saves an empty list and marks level 0 updated; it now throws "no words found in level 0". `found(0, "NAG", "nag")` now throws "word nag found twice in level 0". `found(0, "NAG", "GARDEN", "DANGER")` saves exactly as before. Tests should pin down each rejection and the message it carries. They should also confirm that a valid call still produces a save the started game loads.

@@ -68,6 +68,15 @@
 
 	/** A returning player's saved game, set before the start: score, last open level, current level. */
 	public static void progress(int score, int lastOpen, int level) {
+		// A save the game could never write would test a state no player reaches, so such numbers
+		// fail here, naming the values, before anything is saved.
+		if (score < 0 || lastOpen < 0 || level < 0) {
+			throw new IllegalArgumentException("negative progress: score " + score + ", last open level "
+					+ lastOpen + ", level " + level);
+		}
+		if (level > lastOpen) {
+			throw new IllegalArgumentException("level " + level + " is past the last open level " + lastOpen);
+		}
 		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		android.os.Bundle saved = new android.os.Bundle();
 		saved.putInt("CURRENT_SCORE", score);
@@ -81,10 +90,30 @@
 
 	/** Words found in a level before the start, saved as a found word leaves them (its level updated). */
 	public static void found(int level, String... words) {
+		// A found word always leaves at least one word, each found once, in a level that exists;
+		// anything else fails here, naming the bad input, instead of being saved.
+		if (level < 0) {
+			throw new IllegalArgumentException("no level " + level);
+		}
+		if (words.length == 0) {
+			throw new IllegalArgumentException("no words found in level " + level);
+		}
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		for (String word : words) {
+			if (word == null || word.trim().isEmpty()) {
+				throw new IllegalArgumentException("blank word found in level " + level);
+			}
+			if (!seen.add(word.toUpperCase(java.util.Locale.ROOT))) {
+				throw new IllegalArgumentException("word " + word + " found twice in level " + level);
+			}
+		}
 		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// LevelData must be loaded before getLevelKey can map the level number to its key.
 		LevelData.load(app);
 		String key = LevelData.getInstance().getLevelKey(level);
+		if (key == null) {
+			throw new IllegalArgumentException("no level " + level);
+		}
 		com.games.makewords3.dialogs.GameDataStore.saveLevel(app, key, java.util.Arrays.asList(words));
 		com.games.makewords3.dialogs.GameDataStore.setLevelUpdated(app, key, true);
 	}
